The mDNS settings form fixes a 32-character limit on the name, server name and domain name fields, whatever the device accepts. A device that allows longer names cannot be given them, and a value it already holds that is longer than 32 characters cannot be edited in full. Each of the three fields should take its limit from what the device reports about its own settings. When the device reports no usable limit, the field should stay at 32. Devices that report nothing should see exactly the form they get today.

Today the three text inputs are written with the literal `maxlength=\"32\" size=\"32\"` baked into the markup strings. The same number appears for `mDNSName`, `mDNSServerName` and `mDNSDomainName`, and nothing in the page consults the device about it. The device block already reads `DeviceInformationAttribute` into `deviceInfo` and pulls range data from it, such as `NetworkingSettings.Advanced.IdleTimeout.dataRangeEnd` and `dataRangeBegin`. The page therefore has a place where the device describes limits on its own settings, but the mDNS inputs ignore it.

The fixed limit causes trouble in two ways. If the device's firmware accepts, say, 63 characters for a server name, the browser stops the user at 32, so the longer names the device supports cannot be entered here. Worse, if the device already holds a 40-character server name, the page escapes and prints that value into the input, but the field's limit is below the value's length. The user cannot lengthen it, and editing it near the limit is awkward. The limit belongs to the device, not to the page.

I want each field's limit to come from `deviceInfo`, with 32 as the fallback. The keys follow the dotted naming the page already uses for device information: `NetworkingSettings.mDNS.mDNSName.maxLength`, `NetworkingSettings.mDNS.mDNSServerName.maxLength` and `NetworkingSettings.mDNS.mDNSDomainName.maxLength`. Devices whose information does not carry these keys keep 32. Those devices probably make up most of the installed base, so their output has to stay byte for byte what it is now.

I also considered the device's `UIConfig`, which the page already asks for `help_networkAdvanced`. That object holds presentation choices such as help links. The length a device will accept for a name is a property of the setting itself, like the idle timeout range, so `deviceInfo` is the better home. The `deviceResponse` attribute is also unsuitable. It carries the current values, and when the request has none the page replaces it with an empty `Attribute`, so it cannot be relied on for limits.

The parsing goes into a small private static helper beside `escapeAttribute`. `getElement` returns an untyped object, and the reported value is text. The helper accepts only a `String`, trims it, and parses it with `Integer.parseInt`. It returns the parsed number only when it is greater than zero. A missing key (null), a non-string element, an empty string, a non-numeric string, zero or a negative number all return the fallback. Without the positivity check, a reported "0" would give `maxlength="0"` and make the field impossible to type into, which is worse than the default. The `NumberFormatException` is caught inside the helper. This keeps a malformed device description from reaching the page's outer `catch (Throwable t)` and replacing the whole form with the error page.

The default becomes a named constant, `DEFAULT_MDNS_FIELD_LENGTH` set to 32, rather than three more copies of the literal. Three local ints hold the limits. They are declared with the other page variables and initialised to the constant, so the path without a `device` parameter needs no special handling. Inside `if (theResource != null)` they are overwritten from `deviceInfo`, right after the idle timeout reads that already use `deviceInfo` in the same way.

At render time each input's markup is split around the limit. The text up to `maxlength=\"` is written, then `out.print` writes the int, and the remaining text resumes with `\" size=\"32\" id=...`. `JspWriter.print(int)` writes the decimal form, so the result for the default is exactly `maxlength="32"` as today. The name input sits inside `if (mdnsName != null)` with one level deeper indentation, and I keep that indentation. The server and domain inputs sit at the outer level.

I deliberately leave `size="32"` alone. `size` controls the visible width of the box in a 580-pixel table. Letting a device that reports 255 widen the column would break the layout of a page shared by every device. The browser scrolls the text inside a box narrower than its limit, so a fixed width with a device-driven limit is the right split.

Take an example device whose information reports "63" for the server name and nothing for the other two. Today the page writes `name="mDNSServerName" maxlength="32" size="32"`. Afterwards it writes `maxlength="63" size="32"` for the server name, while the name and domain inputs still say `maxlength="32"`. A second example is a device that reports " 48 " for the domain name and "abc" for the name. The domain field gets `maxlength="48"` after trimming, and the name field falls back to 32, exactly as today.

With no `device` parameter, nothing in the device block runs. All three limits stay at 32, the name row is skipped as before, and the server and domain inputs come out unchanged. The comment above the device block claims that every value stays null in that case. That would become inaccurate for the new ints, so I extend it to say that each field length keeps its default of 32.

One subtlety is that the page now depends on `deviceInfo` for three more reads. The existing code already dereferences `deviceInfo` without a check for the idle timeout values, so the new reads add no failure mode the page does not already have. A null `deviceInfo` would already have thrown two statements earlier. I do not add a null guard here because it would be an unrelated change to behaviour that already exists.

Nothing a caller or the device sees in the posted data changes. The field names, ids, accesskeys, escaped values, select list, title bar and buttons are untouched. Only the `maxlength` attribute can differ, and only when the device reports a usable limit. Server-side limits on what the device accepts are probably enforced elsewhere anyway. This change only makes the form agree with them rather than contradict them.

A test should render the page for a device with no mDNS length keys and assert that the markup contains `maxlength="32"` for all three inputs, identical to current output. It should then give the server name key "63" and assert `maxlength="63"` on that input only. It should give "0", "-5", "abc" and an empty string in turn and assert 32 each time. It should also give " 48 " to confirm that trimming works. Finally it should render with no `device` parameter and confirm that the server and domain inputs still carry 32 and that the name row is absent.

@@ -69,6 +69,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The field length used for the mDNS text inputs when the device reports no usable limit.
+	 */
+	private static final int DEFAULT_MDNS_FIELD_LENGTH = 32;
+
+	/**
+	 * Reads a field length reported in the device information, such as "63", and returns it when
+	 * it is a positive whole number. A missing or non-string value, an empty or non-numeric string,
+	 * and zero or a negative number all give the fallback instead. For example, " 48 " gives 48,
+	 * while "abc" or "0" gives the fallback.
+	 */
+	private static int parseFieldLength(Object value, int fallback) {
+		if (!(value instanceof String))
+			return fallback;
+		String text = ((String) value).trim();
+		if (text.length() == 0)
+			return fallback;
+		try {
+			int length = Integer.parseInt(text);
+			return length > 0 ? length : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void _jspService(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
 		JspFactory _jspxFactory = null;
@@ -107,15 +132,18 @@
 			String mdnsHiPriServ = null;
 			String theResource = null;
 			String helpURL = null;
+			int mdnsNameMaxLength = DEFAULT_MDNS_FIELD_LENGTH;
+			int mdnsServerNameMaxLength = DEFAULT_MDNS_FIELD_LENGTH;
+			int mdnsDomainNameMaxLength = DEFAULT_MDNS_FIELD_LENGTH;
 
 			//
 			// Get the data object for this device.
 			//
 			theResource = request.getParameter("device");
 
-			// Without a device parameter, every value stays null. The name row at the render step
-			// is then skipped, the other inputs escape to "", the select gets a null selected
-			// item, and the help URL is null.
+			// Without a device parameter, every value stays null and each field length keeps its
+			// default of 32. The name row at the render step is then skipped, the other inputs
+			// escape to "", the select gets a null selected item, and the help URL is null.
 			if (theResource != null) {
 
 				// obtain the device data structure
@@ -143,6 +171,18 @@
 						.getElement("NetworkingSettings.Advanced.IdleTimeout.dataRangeEnd");
 				String idleTimeoutBegin = (String) deviceInfo
 						.getElement("NetworkingSettings.Advanced.IdleTimeout.dataRangeBegin");
+
+				// Get the longest value the device accepts for each mDNS text field. A key the
+				// device does not report, or one that is not a positive number, keeps the default.
+				mdnsNameMaxLength = parseFieldLength(deviceInfo
+						.getElement("NetworkingSettings.mDNS.mDNSName.maxLength"),
+						DEFAULT_MDNS_FIELD_LENGTH);
+				mdnsServerNameMaxLength = parseFieldLength(deviceInfo
+						.getElement("NetworkingSettings.mDNS.mDNSServerName.maxLength"),
+						DEFAULT_MDNS_FIELD_LENGTH);
+				mdnsDomainNameMaxLength = parseFieldLength(deviceInfo
+						.getElement("NetworkingSettings.mDNS.mDNSDomainName.maxLength"),
+						DEFAULT_MDNS_FIELD_LENGTH);
 
 				// Get the mDNS values from the dynamicData object.
 				mdnsName = ToolboxUtilities.nullToEmptyString((String) dynamicData.getElement("mDNSName"));
@@ -236,7 +276,10 @@
 				out.print(mdnsNameLabel + "&nbsp;&nbsp;</font> \r\n");
 				out.write("        </td>\r\n        <td align=left>\r\n          <font class=\"if\"> \r\n");
 
-				out.write("\t\t\t<input type=\"text\" name=\"mDNSName\" maxlength=\"32\" size=\"32\" id=\"mDNSName\" accesskey=\"n\" value=\"");
+				// The limit follows the device; the visible width stays at 32 to keep the layout.
+				out.write("\t\t\t<input type=\"text\" name=\"mDNSName\" maxlength=\"");
+				out.print(mdnsNameMaxLength);
+				out.write("\" size=\"32\" id=\"mDNSName\" accesskey=\"n\" value=\"");
 				// Escaping keeps a quote or '<' in the device's value from ending the attribute. A
 				// name such as x"y is written as x&quot;y.
 				out.print(escapeAttribute(mdnsName));
@@ -251,7 +294,9 @@
 
 			// The input names match the keys read from the device response (mDNSName,
 			// mDNSServerName, mDNSDomainName), so a post carries the same field names back.
-			out.write("\t\t\t<input type=\"text\" name=\"mDNSServerName\" maxlength=\"32\" size=\"32\" id=\"mDNSServerName\" accesskey=\"n\" value=\"");
+			out.write("\t\t\t<input type=\"text\" name=\"mDNSServerName\" maxlength=\"");
+			out.print(mdnsServerNameMaxLength);
+			out.write("\" size=\"32\" id=\"mDNSServerName\" accesskey=\"n\" value=\"");
 			out.print(escapeAttribute(mdnsServerName));
 			out.write("\" />\r\n");
 			out.write("          </font> \r\n        </td>\r\n      </tr>\r\n      <tr> \r\n        <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n      </tr>\r\n      <tr> \r\n        <td width=\"50%\" align=left nowrap> <font class=\"clf\"> ");
@@ -259,7 +304,9 @@
 			out.print(mdnsDomainNameLabel + "&nbsp;&nbsp;</font> \r\n");
 			out.write("        </td>\r\n        <td align=left>\r\n          <font class=\"if\"> \r\n");
 
-			out.write("            <input type=\"text\" name=\"mDNSDomainName\" maxlength=\"32\" size=\"32\" id=\"mDNSDomainName\" accesskey=\"d\" value=\"");
+			out.write("            <input type=\"text\" name=\"mDNSDomainName\" maxlength=\"");
+			out.print(mdnsDomainNameMaxLength);
+			out.write("\" size=\"32\" id=\"mDNSDomainName\" accesskey=\"d\" value=\"");
 			out.print(escapeAttribute(mdnsDomainName));
 			out.write("\" />\r\n");
 			out.write("          </font> \r\n        </td>\r\n      </tr>\r\n      <tr> \r\n        <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n      </tr>\r\n\r\n      <tr> \r\n        <td width=\"50%\" align=left nowrap> <font class=\"clf\"> ");
